Callers that work with system component aliases cannot tell which belong to the SystemComponentStart child and which to the component itself. Everything goes into one flat set of definitions, so code that treats the child separately has to match on alias name prefixes or keep its own list, which goes stale when a child setting is added.

Let callers ask for the alias names of the SystemComponentStart child settings, read-only and in registration order. The answer must always agree with what is registered. Existing alias definitions must keep their keys, order and contents.

Today populateAliasMap registers the SystemComponentStart settings with ten direct add calls, right after the component's own entries such as SystemComponent_Tags. The only things that mark them as child settings are a comment above the group, the longer path literal, and the prefix in the constant's name. Once add has taken them, nothing in this class offers the group back to a caller. AliasEntries merges getAliasDefs into one combined map and also files the shared instance under the SystemComponent category, so even the narrower of those two routes yields component and child settings together.

The difference matters because the child is a separate path segment with its own NO_NAME_0 token. SystemComponent_Tags and SystemComponent_SystemComponentStart_Tags share the attribute name "Tag${:s}", both are TP entries and both are LIST_OF_STRINGS; only the path separates them. A caller that wants to handle the child on its own therefore cannot go by attribute name, and matching on the text of the constant turns a naming habit into a contract. The class that registers the settings is the right place to answer the question.

The easy answer would be a second, hand-written list of the ten names beside the registrations. I don't want that: whoever adds the eleventh setting has to remember both places, and forgetting one gives a wrong answer without any error. The names and the registration need a single source, so I will move the ten entries into a private static method, createStartEntries, that returns them as a map from AliasName to AliasEntry. populateAliasMap loops over that map and passes each pair to add, and the new public method getSystemComponentStartAliasNames returns the map's key set.

Another option is to record the names in a field while populateAliasMap runs. That depends on when the base class calls the hook, which I would have to check. If it is called from the base constructor, which is probable, a field with an initializer in this class would be reset after the names had been collected. If it is called later, on demand, the names would be empty until then. Building the map afresh on each call holds no state and is right in both cases. It costs ten small objects per call, which is acceptable for something a caller asks for rarely, and it means no AliasEntry handed to add is also held anywhere by this method.

The order of registration should not move, so the map is a LinkedHashMap filled in the present sequence, from Arguments to Tags. The loop then calls add with the same keys in the same order as the direct calls do now, still after the component's own entries. A plain HashMap would register the same set but in an unspecified order, and the returned names would be shuffled too. The result is wrapped with Collections.unmodifiableSet, so a caller that tries to remove a name gets an UnsupportedOperationException instead of quietly editing its own copy and believing that it changed something.

Take SystemComponent_SystemComponentStart_JavaHome. Under the present lines it reaches add with a TP entry named "JavaHome", mode BOTH, range "[12.2.1,]", the child path and type STRING, and no method says that it is a child setting. Under the new lines add receives an entry built from the same arguments, and the new method's result contains the name as the fourth of ten. SystemComponent_Tags goes the other way: it is still registered directly through add, it never enters the map, and so the result does not contain it, although its attribute name equals that of the child's tags entry.

Since every child entry is being rewritten anyway, the path they repeat becomes one local variable, startPath, in the new method. That makes the comment warning that the literal must be changed in each entry untrue, so it goes. The remarks on the child's Name and Tags entries still hold and stay with their entries. The class comment and the file header should mention the new query, so that a reader looking for the child group finds it.

The new method is static because it needs nothing from the instance, and asking for the names should not force the singleton into existence. getInstance keeps its signature and behaviour, and populateAliasMap keeps its own signature, so AliasEntries compiles and receives what it does now. One assumption remains: AliasName has to be the type of its own constants, as it would be for an enum, for the map's key type to fit. I expect that to be so, and the compiler settles it.

A test should pin three things. The returned set holds exactly the ten child names, in order from Arguments to Tags, and leaves out SystemComponent_Tags and SystemComponent_Name. Every returned name is also a key in getAliasDefs, which guards the promise that the answer agrees with the registration. Finally, an attempt to modify the set throws, and a second call still returns all ten names.

@@ -4,9 +4,15 @@
  * populateAliasMap, the base class hook, passes each AliasName key with its AliasEntry to add.
  * Every entry here uses AliasMode.BOTH and the version range "[12.2.1,]". Entries differ in entry
  * type (ATTR or TP), attribute name, path pattern, data type and, for some, a default value given
- * as a string.
+ * as a string. The SystemComponentStart entries are built in one separate method, which feeds both
+ * the registration and getSystemComponentStartAliasNames, the query for the child's alias names.
  */
 package oracle.fmwplatform.envspec.lookup.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.fmwplatform.envspec.lookup.AliasDataType;
 import oracle.fmwplatform.envspec.lookup.AliasEntry;
@@ -16,6 +22,7 @@
 
 /**
  * A singleton holding the alias definitions for system components and their SystemComponentStart children.
+ * The names that belong to the child are available from {@link #getSystemComponentStartAliasNames()}.
  **/
 public class SystemComponentAlias extends AbstractAlias {
 
@@ -37,6 +44,16 @@
       instance = new SystemComponentAlias();
     }
     return instance;
+  }
+
+  /**
+   * Returns the names of the aliases that describe the SystemComponentStart child, as opposed to
+   * the system component itself.
+   *
+   * @return an unmodifiable set of alias names, in the order in which they are registered
+   */
+  public static Set<AliasName> getSystemComponentStartAliasNames() {
+    return Collections.unmodifiableSet(createStartEntries().keySet());
   }
 
   @Override
@@ -70,20 +87,33 @@
     add(AliasName.SystemComponent_Tags, new AliasEntry(AliasEntryType.TP, "Tag${:s}", AliasMode.BOTH, "[12.2.1,]", "/SystemComponent${:s}/%SYSTEMCOMPONENT%", AliasDataType.LIST_OF_STRINGS));
 
     // Attributes of the single SystemComponentStart child of each system component
-    add(AliasName.SystemComponent_SystemComponentStart_Arguments, new AliasEntry(AliasEntryType.TP, "Arguments", AliasMode.BOTH, "[12.2.1,]", "/SystemComponent${:s}/%SYSTEMCOMPONENT%/SystemComponentStart/${NO_NAME_0:%SYSTEMCOMPONENT%}", AliasDataType.STRING));
-    // This and the other child entries repeat one path literal, so any change to the child path
-    // must be made in each of them.
-    add(AliasName.SystemComponent_SystemComponentStart_BeaHome, new AliasEntry(AliasEntryType.TP, "BeaHome", AliasMode.BOTH, "[12.2.1,]", "/SystemComponent${:s}/%SYSTEMCOMPONENT%/SystemComponentStart/${NO_NAME_0:%SYSTEMCOMPONENT%}", AliasDataType.STRING));
-    add(AliasName.SystemComponent_SystemComponentStart_ClassPath, new AliasEntry(AliasEntryType.TP, "ClassPath", AliasMode.BOTH, "[12.2.1,]", "/SystemComponent${:s}/%SYSTEMCOMPONENT%/SystemComponentStart/${NO_NAME_0:%SYSTEMCOMPONENT%}", AliasDataType.STRING));
-    add(AliasName.SystemComponent_SystemComponentStart_JavaHome, new AliasEntry(AliasEntryType.TP, "JavaHome", AliasMode.BOTH, "[12.2.1,]", "/SystemComponent${:s}/%SYSTEMCOMPONENT%/SystemComponentStart/${NO_NAME_0:%SYSTEMCOMPONENT%}", AliasDataType.STRING));
-    add(AliasName.SystemComponent_SystemComponentStart_JavaVendor, new AliasEntry(AliasEntryType.TP, "JavaVendor", AliasMode.BOTH, "[12.2.1,]", "/SystemComponent${:s}/%SYSTEMCOMPONENT%/SystemComponentStart/${NO_NAME_0:%SYSTEMCOMPONENT%}", AliasDataType.STRING));
-    add(AliasName.SystemComponent_SystemComponentStart_MwHome, new AliasEntry(AliasEntryType.TP, "MwHome", AliasMode.BOTH, "[12.2.1,]", "/SystemComponent${:s}/%SYSTEMCOMPONENT%/SystemComponentStart/${NO_NAME_0:%SYSTEMCOMPONENT%}", AliasDataType.STRING));
+    for (Map.Entry<AliasName, AliasEntry> startEntry : createStartEntries().entrySet()) {
+      add(startEntry.getKey(), startEntry.getValue());
+    }
+  }
+
+  /**
+   * Builds the entries of the SystemComponentStart child. A setting added here is both registered
+   * and reported by getSystemComponentStartAliasNames.
+   *
+   * @return a new map of the child entries, in registration order
+   */
+  private static Map<AliasName, AliasEntry> createStartEntries() {
+    String startPath = "/SystemComponent${:s}/%SYSTEMCOMPONENT%/SystemComponentStart/${NO_NAME_0:%SYSTEMCOMPONENT%}";
+    Map<AliasName, AliasEntry> entries = new LinkedHashMap<>();
+    entries.put(AliasName.SystemComponent_SystemComponentStart_Arguments, new AliasEntry(AliasEntryType.TP, "Arguments", AliasMode.BOTH, "[12.2.1,]", startPath, AliasDataType.STRING));
+    entries.put(AliasName.SystemComponent_SystemComponentStart_BeaHome, new AliasEntry(AliasEntryType.TP, "BeaHome", AliasMode.BOTH, "[12.2.1,]", startPath, AliasDataType.STRING));
+    entries.put(AliasName.SystemComponent_SystemComponentStart_ClassPath, new AliasEntry(AliasEntryType.TP, "ClassPath", AliasMode.BOTH, "[12.2.1,]", startPath, AliasDataType.STRING));
+    entries.put(AliasName.SystemComponent_SystemComponentStart_JavaHome, new AliasEntry(AliasEntryType.TP, "JavaHome", AliasMode.BOTH, "[12.2.1,]", startPath, AliasDataType.STRING));
+    entries.put(AliasName.SystemComponent_SystemComponentStart_JavaVendor, new AliasEntry(AliasEntryType.TP, "JavaVendor", AliasMode.BOTH, "[12.2.1,]", startPath, AliasDataType.STRING));
+    entries.put(AliasName.SystemComponent_SystemComponentStart_MwHome, new AliasEntry(AliasEntryType.TP, "MwHome", AliasMode.BOTH, "[12.2.1,]", startPath, AliasDataType.STRING));
     // Uses the attribute name "Name", as SystemComponent_Name does, but it is a TP entry under the
     // child path and is keyed by its own AliasName constant.
-    add(AliasName.SystemComponent_SystemComponentStart_Name, new AliasEntry(AliasEntryType.TP, "Name", AliasMode.BOTH, "[12.2.1,]", "/SystemComponent${:s}/%SYSTEMCOMPONENT%/SystemComponentStart/${NO_NAME_0:%SYSTEMCOMPONENT%}", AliasDataType.STRING));
-    add(AliasName.SystemComponent_SystemComponentStart_Notes, new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[12.2.1,]", "/SystemComponent${:s}/%SYSTEMCOMPONENT%/SystemComponentStart/${NO_NAME_0:%SYSTEMCOMPONENT%}", AliasDataType.STRING));
-    add(AliasName.SystemComponent_SystemComponentStart_RootDirectory, new AliasEntry(AliasEntryType.TP, "RootDirectory", AliasMode.BOTH, "[12.2.1,]", "/SystemComponent${:s}/%SYSTEMCOMPONENT%/SystemComponentStart/${NO_NAME_0:%SYSTEMCOMPONENT%}", AliasDataType.STRING));
+    entries.put(AliasName.SystemComponent_SystemComponentStart_Name, new AliasEntry(AliasEntryType.TP, "Name", AliasMode.BOTH, "[12.2.1,]", startPath, AliasDataType.STRING));
+    entries.put(AliasName.SystemComponent_SystemComponentStart_Notes, new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[12.2.1,]", startPath, AliasDataType.STRING));
+    entries.put(AliasName.SystemComponent_SystemComponentStart_RootDirectory, new AliasEntry(AliasEntryType.TP, "RootDirectory", AliasMode.BOTH, "[12.2.1,]", startPath, AliasDataType.STRING));
     // Mirrors the parent Tags entry, with the longer child path.
-    add(AliasName.SystemComponent_SystemComponentStart_Tags, new AliasEntry(AliasEntryType.TP, "Tag${:s}", AliasMode.BOTH, "[12.2.1,]", "/SystemComponent${:s}/%SYSTEMCOMPONENT%/SystemComponentStart/${NO_NAME_0:%SYSTEMCOMPONENT%}", AliasDataType.LIST_OF_STRINGS));
+    entries.put(AliasName.SystemComponent_SystemComponentStart_Tags, new AliasEntry(AliasEntryType.TP, "Tag${:s}", AliasMode.BOTH, "[12.2.1,]", startPath, AliasDataType.LIST_OF_STRINGS));
+    return entries;
   }
 }
